Every download entry point passes `bindLifecycle` as true along with the calling activity, but `startDownload` ignores both apart from handing them to the retry. A sticker, effect or background download therefore keeps running after its screen is closed. Its progress and completion callbacks still reach an observer that belongs to a destroyed activity or dialog. A run started without an observer cannot be cancelled at all.

When `bindLifecycle` is true and an activity is given, the run should stop once that activity is destroyed, and the observer should get no further callbacks. Runs without an activity should behave as they do today.

`startDownload` takes an `activity` and a `boolean bindLifecycle`, and all three kind-specific entry points pass `true` for the flag. Inside the method, neither value is used for anything except the recursive retry call in the completion callback, which passes them straight back in. The flag describes a promise the method does not keep: nothing ties the subscription to the activity that started it.

Today the run is subscribed on the I/O scheduler and observed on the main thread. The only handle on it is the `Disposable` returned by `subscribeBy`. That handle goes onto the `DownloadTask` only when an observer exists, and only the observer can use it. Nothing in this class ever disposes it. Say the sticker download started from `VideoOperateActivity` is at 40% when the user leaves the screen. Under the present lines the library keeps fetching. Each new percent calls `observer.onNext` on an anonymous observer that still holds the destroyed activity, and completion calls `observer.onComplete` there as well. That is a leak for the length of the download, and any UI work the observer does runs against a dead screen.

I want the flag to mean what its name says. When it is true and `activity` is not null, the run is disposed as soon as that activity is destroyed. Disposing through Rx stops every later callback, so the observer simply hears nothing more. I do not report the cancellation through `onError`. The observer is part of the screen that is going away, and calling into it is exactly what this change is meant to stop. The known statuses in `DownloadTask.DownloadStatus` also have no cancelled value for me to set.

The code suggests two ways to get this. One is to leave it to callers: they already receive the task with its disposable in `onSubscribe`, so each screen could dispose in its own `onDestroy`. But the flag is already passed as true everywhere, so the intent is clearly that this class does the work. Leaving it to callers would also leave runs without an observer uncancellable.

The other way is to lean on a lifecycle library. The file imports plain Android classes, androidx annotations, Kotlin function types, the app's own classes, Rx and the download library, but no lifecycle library. `Activity` is all I am given, not a lifecycle owner. The platform's `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`, works for any activity and needs only `android.app.Application` and `android.os.Bundle` as new imports.

I keep that logic in a small private nested class, `LifecycleBinding`. Its constructor registers the callbacks. `attach` receives the disposable after subscription. `release` unregisters and is safe to call more than once. `onActivityDestroyed` compares the destroyed activity with its own by identity, marks itself destroyed, releases, and disposes the run if it is still live. The other lifecycle methods are empty. The class stays private, so no caller sees a new name.

Ordering needs care. The callbacks in `subscribeBy` must be able to release the binding, so I create the binding before subscribing, right after the `Task` is built. The disposable only exists after `subscribeBy` returns, so it reaches the binding afterwards through `attach`. Callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`. If `startDownload` is called on the main thread, no callback can run before `attach`. If it is called from another thread, the activity could in principle be destroyed in between. So `attach` checks the destroyed flag under the same lock and disposes at once if it is set. It also refuses to keep the disposable if the binding has already been released by a finished run.

The binding has to go away when the run ends, or the application would keep a reference to the activity until the activity dies. The error callback releases it before recording the throwable. The completion callback releases it first thing, before the missing-file check. A run that succeeds and a run that is about to retry are both over at that point. The retry goes through `startDownload` again with the same `activity` and `bindLifecycle`, so it registers its own fresh binding. That binding covers the new `DownloadTask` the retry creates.

If the observer disposes the task itself through the disposable it got in `onSubscribe`, neither end callback fires. The binding then stays registered until the activity is destroyed, and releases itself there. The dispose at that point is skipped because `isDisposed` already reports true. The reference is held no longer than the activity lives, so that is acceptable.

Some other edge cases follow from the design. With `activity` null, or `bindLifecycle` false, no binding is created and the method behaves exactly as before. An activity that is finishing but not yet destroyed still receives its destroy callback, so binding it is correct. An activity that is already fully destroyed never gets that callback again. That run proceeds as today and its binding is released when the run ends. A configuration change destroys the activity, so a rotation now cancels the run. The new instance has a new observer and would start again anyway. Whether the library resumes partial data on that restart is probably its own behaviour; I do not rely on it.

The early-return error paths for an empty URL, folder or name come before the binding is created, so they register nothing and leak nothing. `onActivityDestroyed` runs on the main thread. The framework copies its callback list before dispatching, so unregistering from inside the callback is safe.

A few comments have to change with the code. The Javadoc of `startDownload` should say what `bindLifecycle` does. The comment before the observer block should no longer say that only the observer can cancel the task, because the lifecycle binding now can as well. That block itself is unchanged: the disposable still goes onto the task and `onSubscribe` still fires only when there is an observer.

Two concrete runs show the difference. A background download from `BackgroundDialog` reaches 25% and the hosting activity is destroyed. Today, `onNext` keeps firing for each new percent until completion, and then `onComplete` fires with the file set. With the binding, the run is disposed in `onActivityDestroyed` and no `onNext`, `onComplete` or `onError` follows. A run whose completed file is missing on disk today releases nothing and recurses. Now its first binding is unregistered before the retry, and the retry's binding is the only one left registered.

A test should pin down several things. Destroying the bound activity during a run disposes the subscription and stops observer callbacks. Destroying a different activity changes nothing. A completed or failed run unregisters its callbacks, which can be checked through the application's registrations. The missing-file retry leaves exactly one registration. Passing a null activity still downloads and completes as before.

@@ -10,7 +10,9 @@
 package com.seldeno.lansongvideoedit.download;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Starts one download of url into saveFolder and reports it to observer, which may be null. An
-     * empty url, an empty folder or an unusable name ends the method after a single onError call
-     * carrying a fresh message-only task.
+     * Starts one download of url into saveFolder and reports it to observer, which may be null. When
+     * bindLifecycle is true and activity is not null, the run is disposed once that activity is
+     * destroyed and the observer receives no further callback. An empty url, an empty folder or an
+     * unusable name ends the method after a single onError call carrying a fresh message-only task.
      */
     public static <T> void startDownload(@Nullable final Activity activity, @Nullable final T target, final String url, final String saveFolder, String saveName,final boolean bindLifecycle, final DownloadObserver<T> observer) {
         if (TextUtils.isEmpty(url)) {
@@ -145,6 +148,10 @@
         // a retry.
         final Task task = new Task(url, finalName, finalName, saveFolder, "");
 
+        // Created before subscribing so that the callbacks below can release it; the run's
+        // disposable is handed over once subscribeBy returns.
+        final LifecycleBinding binding = (bindLifecycle && activity != null) ? new LifecycleBinding(activity) : null;
+
         // Work runs on the I/O scheduler, and the error, completion and progress callbacks below
         // run on the Android main thread.
         Disposable disposable = SubscriberUtilKt.subscribeBy(RxDownloadKt.download(task)
@@ -155,6 +162,9 @@
                         public Unit invoke(Throwable e) {
                             // A failure records the throwable and STATUS_ERROR on the shared task
                             // before the observer sees it; no retry happens on this path.
+                            if (binding != null) {
+                                binding.release();
+                            }
                             downloadTask.setThrowable(e);
                             downloadTask.setStatus(DownloadTask.DownloadStatus.STATUS_ERROR);
                             if (observer != null) {
@@ -166,6 +176,11 @@
                     }, new kotlin.jvm.functions.Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // This run is over either way, so its binding is dropped; a retry
+                            // below registers a fresh one for its own run.
+                            if (binding != null) {
+                                binding.release();
+                            }
                             // Completion is accepted only if a file exists at the same folder and
                             // name the Task was given.
                             File file = new File(saveFolder, finalName);
@@ -211,11 +226,102 @@
                             return null;
                         }
                     });
-        // The disposable is attached only when there is an observer, because only the observer
-        // receives this task and can cancel it.
+        if (binding != null) {
+            binding.attach(disposable);
+        }
+        // The disposable is attached to the task only when there is an observer, because only the
+        // observer receives this task; the lifecycle binding above cancels the run independently.
         if (observer != null) {
             downloadTask.setDisposable(disposable);
             observer.onSubscribe(downloadTask);
+        }
+    }
+
+    /**
+     * Ties one download run to an activity. When that activity is destroyed the run is disposed,
+     * so no further callback reaches a screen that is gone. The binding unregisters itself once
+     * the run ends or the activity is destroyed, whichever comes first.
+     */
+    private static final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private Disposable disposable;
+        private boolean destroyed;
+        private boolean released;
+
+        LifecycleBinding(@NonNull Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Hands over the run's disposable. If the activity was destroyed before the run was
+         * subscribed, the run is disposed right away.
+         */
+        void attach(Disposable disposable) {
+            boolean disposeNow;
+            synchronized (this) {
+                disposeNow = destroyed;
+                if (!disposeNow && !released) {
+                    this.disposable = disposable;
+                }
+            }
+            if (disposeNow) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Stops listening for lifecycle events. Safe to call more than once.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            disposable = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            Disposable current;
+            synchronized (this) {
+                destroyed = true;
+                current = disposable;
+            }
+            release();
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
         }
     }
 
